When the parameters of one MIL group disagree, the reported error names only the group and the parameter definition. The reader cannot tell which values collide, which events use them, or that a parameter is missing altogether. Extend the error text, after its present sentence, with the values found, their events and the containers lacking the parameter, in a stable order. When an error is raised must not change.

The validation counts the distinct values in a MIL group, adds one if any parent lacks the parameter, and reports an error once that count exceeds one. By then it knows exactly what disagrees: the keys of events are the values, and toBeSameMissingParents holds the containers without the parameter. None of that reaches the text. The errorMessage pattern has two placeholders, the group name and the parameter definition, so two quite different situations, conflicting values and an absent parameter, produce the same sentence.

Take a group Mil1 where EventA and EventB have the value 2 and EventC has 5. Today the text says that for MILGroup "Mil1" all parameters of that definition must have the same value, and stops. With the change it goes on with "Found: 2 in EventA, EventB; 5 in EventC." If instead EventA has 2 and the container EventB lacks the parameter, the count is 1 + 1 and today's sentence is identical to the first case; the new text ends with "Found: 2 in EventA; missing in EventB."

I put this into the result message rather than into the logger field, because the person fixing the configuration reads the validation result, and a log line would separate the explanation from the error. The affected objects are already attached to the builder, but as a flat collection of events.values(), which does not show which objects share a value. The grouping is what helps, and eventParents already provides it per value. I render each value through MixedText.format rather than plain string conversion, since VAL is generic. The two rules I know of, for the indicator and the event failure cycle counter thresholds, use BigInteger, but another rule could use a model object.

Both multimaps and the missing set are hash based, so their iteration order is no basis for a message. I sort the names inside each group and then the rendered groups, and always put the missing part last. The sort is textual, so 10 comes before 5; that is acceptable, as the aim is repeatable text, not numeric ranking. Missing parents are listed by their own container name, and if two share a name it appears twice, which at least keeps the number of gaps honest. A large group gives a long message, and I accept that rather than hide events behind a cut-off.

The eventCount condition stays as it is, so the same configurations raise the error. The visible difference is the longer text, and any test or tool that compares the full sentence has to be checked for that. Tests should pin down two differing values with several events on one of them, one value plus a missing parameter, and the same text when the events are supplied in another order. A group with one shared value and nothing missing should still report nothing.

@@ -50,9 +50,15 @@
   private final IModelTraverserPath                path;
   private final String                             solvingMessage;
   /**
-   * Placeholder {0} is the MIL group name and {1} is the parameter definition.
-   */
-  private final static String                      errorMessage = "For MILGroup \"{0}\", all parameters {1} must have the same value.";
+   * Placeholder {0} is the MIL group name, {1} is the parameter definition and {2} lists the differing values with
+   * their events, followed by the containers in which the parameter is missing.
+   */
+  private final static String                      errorMessage = "For MILGroup \"{0}\", all parameters {1} must have the same value. Found: {2}.";
+  /**
+   * One entry of the list of differing values. Placeholder {0} is the value and {1} are the names of the events using
+   * it.
+   */
+  private final static String                      foundValueMessage = "{0} in {1}";
   private final TypedDefRef<?, ELEM, VAL>          parameterDefRef;
   private final boolean                            withMissing;
 
@@ -153,8 +159,23 @@
     int eventCount = events.keySet().size() + (!toBeSameMissingParents.isEmpty() ? 1 : 0);
 
     if (eventCount > 1) {
+      // Name each value together with its events. The collections are unordered, so everything is
+      // sorted to get the same text for the same configuration.
+      String found = events.keySet().stream()
+          .map(value -> MixedText.format(foundValueMessage, value,
+              eventParents.get(value).stream().map(mc -> mc.getName()).sorted().collect(Collectors.joining(", ")))
+              .toString())
+          .sorted()
+          .collect(Collectors.joining("; "));
+
+      // An error with missing parameters always has at least one present value in front of this part.
+      if (!toBeSameMissingParents.isEmpty()) {
+        found += "; missing in "
+            + toBeSameMissingParents.stream().map(mc -> mc.getName()).sorted().collect(Collectors.joining(", "));
+      }
+
       GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId,
-          MixedText.format(errorMessage, milGroup.getName(), parameterDefRef));
+          MixedText.format(errorMessage, milGroup.getName(), parameterDefRef, found));
 
       builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
       builder.addErrorMdfObjectList(events.values());
